Taps that land while the board is still animating a turn are not rejected. A second removeGroup call mid-turn resets the shared bookkeeping of animating tiles, reports the same group's points again, and gives tiles a second animation chain. The turn can then skip, repeat or never finish its stages. Restarting with fillBoard mid-turn leaves old animation callbacks running against the new board.

The board should own a turn from touch to settle or stuck. It should refuse touches until then, tell callers whether a touch started a turn, and let a restart cancel the running turn cleanly.

The board plays a turn as a chain of stages: removeGroup shrinks the touched group, collapseTiles drops the survivors, dropPending lands the parked pending row, and spawnPending grows a new one. Each stage except spawnPending clears activeTiles, adds every tile it animates, and attaches a sequence ending in an Actions.run callback. That callback removes the tile from activeTiles and, when the list is empty, starts the next stage. The chain ends when listener.onSettled() or listener.onStuck() is called. Nothing in the class records that a turn is in progress, and removeGroup is public and callable at any moment; the game screen calls it straight from tile input.

This causes a real problem. Take a two-tile group A and B. The first removeGroup puts both in activeTiles with a 0.2 second shrink and reports onGroupCleared with pointsFor(2), which is 1 * 2 = 2. If a second tap on A arrives before the shrink ends, findGroup still finds A and B, because columns.removeTile only runs inside the callback. activeTiles.clear() then discards the first stage's entries. onGroupCleared reports another 2 points, and each tile gets a second shrink sequence. The first pair of callbacks empties the list and calls collapseTiles(2). The second pair then calls removeTile on tiles already gone and tests activeTiles.size against whatever the later stage has put there, so the next stage can start twice or lose its trigger. A tap during the pending drop is worse. It clears the drop tiles out of activeTiles, so the landing callbacks can see an empty list early or never, and spawnPending may never run. In that case onSettled never arrives.

fillBoard has a similar problem. It calls columns.clearAll() and builds a fresh board, but tiles that are mid-animation keep their actions. Their callbacks still call removeTile, collapseTiles or dropPending against the new columns. The pool probably hands those same Tile objects out again, so a stale callback may even act on a tile of the new board.

The fix I want is a small turn state owned by the board. A private busy flag is set when removeGroup accepts a touch. It is cleared at the two points where a turn ends: just before onSettled, and just before onStuck. removeGroup returns false without doing anything while busy is set, and true when it starts a turn. A public isBusy() lets the screen dim input or skip hit testing. Changing removeGroup from void to boolean is source-compatible: the screen and the test both call it as a statement, so they compile and behave as before for any touch made on an idle board.

I release the flag on onStuck as well, rather than keeping the board locked. Today a stuck board still accepts removeGroup, and freezing it is not part of what I am asked to do. The listener decides what stuck means for the game. A listener that restarts by calling fillBoard from onStuck or onSettled also works, because the flag is already false by the time the listener runs.

fillBoard becomes the cancel path. Before clearing the columns, it calls clearActions() on every tile still listed in activeTiles, empties the list, and clears busy. Only tiles in activeTiles can have a pending callback: each callback removes its own tile from the list as its last bookkeeping step, so every tile not in the list has already finished its sequence. That makes clearActions on the listed tiles sufficient. I considered a turn counter captured by each callback and compared on entry. It would guard the same thing twice, and removing the actions is simpler and also stops half-played scale or move animations on tiles the pool hands back.

With a turn state to maintain, the four copies of the add, animate, remove and check-empty pattern become a liability. Each stage builds its own anonymous Runnable that repeats the same three steps, and a fix to one copy can easily miss the others. I want that logic in one place. A private track(tile, action, onFinished, next) adds the tile to activeTiles and chains the action with one callback. The callback first gives the tile to an optional TileCallback, then removes it from activeTiles, and runs next when the list is empty. The only stage with per-tile work is removeGroup, whose callback has to call columns.removeTile after the shrink, and that goes through the TileCallback. The stages pass their follow-up as a Runnable: collapse leads to dropPending(groupSize), drop leads to spawnPending, and spawn leads to settle.

A second helper, runIfIdle(next), runs the follow-up when a stage tracked nothing. collapseTiles already had this behaviour in its else branch: when settleAll reports no moved tiles, dropPending runs at once. That becomes the general rule. dropPending has the same gap without the fallback. If takeAllPending ever returned an empty array, no callback would fire and the turn would hang with the board busy forever. spawnPending would likewise never settle on a board with no columns. After fillBoard every column holds a pending tile, and a group of six or more leaves the pending row in place, so the empty case is probably unreachable today. Still, with a busy flag a stalled chain would lock input for good, so each stage now ends with runIfIdle. Animated actions cannot finish inside the loop that schedules them, because they only advance in act(). So runIfIdle never fires a stage early when tiles are being tracked.

The ordering of listener calls stays as it is. collapseTiles still calls onStepDelay(0.3F) only when some tile moves. dropPending still calls onStepDelay(0.5F) before landing the pending row. The six-tile rule still settles without dropping unless the board is empty. removeGroup still reports onGroupCleared before any animation, with the cell read from the touched tile before removal resets it. Two private helpers, settle() and stuck(), clear the flag and forward to the listener, so the flag and the listener call cannot drift apart.

For the example above, the first removeGroup on A returns true and sets busy. The second call, made before any act() advances the board, returns false. It sends no second onGroupCleared and leaves activeTiles holding A and B once each. After 0.2 seconds both callbacks run removeTile and collapseTiles(2) starts exactly once. When the new pending row finishes growing, settle() clears busy and onSettled fires once. A group of six or more on a non-empty board reaches settle() straight from dropPending, so busy clears without any drop or spawn.

The tests should pin down several cases. A second removeGroup before acting returns false and produces no extra onGroupCleared. Acting past all stage durations yields exactly one onSettled and isBusy() false, and a following removeGroup returns true. A six-tile group on a non-empty board settles with the pending tiles still parked. fillBoard called mid-turn, followed by enough act() time, produces no listener calls from the abandoned turn and leaves isBusy() false. A stuck turn leaves isBusy() false too. The class header comment also gets a sentence about refusing touches and cancelling on fillBoard, since it describes the turn contract callers rely on.

@@ -5,12 +5,15 @@
  * Each stage fills the shared activeTiles list, and the animation callback that empties it starts
  * the next stage. The Listener receives score and delay events, onSettled when a turn ends and
  * onStuck when a column is full; fillBoard sets up two rows plus a pending row without animation.
+ * A turn owns the board from the touch until onSettled or onStuck: removeGroup refuses touches
+ * while one is running, and fillBoard cuts a running turn short.
  */
 package y.kolyhanov.cube.cache;
 
 import static y.kolyhanov.cube.GameConstants.TILE_SIZE;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -37,6 +40,13 @@
    */
   private final Array<Tile> activeTiles;
   private final Listener listener;
+  /** Set while a turn's animations run; removeGroup ignores touches until the turn ends. */
+  private boolean busy;
+
+  /** Runs when a tile's stage action finishes, before the stage checks whether it is done. */
+  private interface TileCallback {
+    void onFinished(Tile tile);
+  }
 
   public GameBoard(GameAtlas atlas, Listener listener) {
     tilePool = new TilePool(atlas);
@@ -45,25 +55,69 @@
     this.listener = listener;
   }
 
+  /** True from an accepted removeGroup until the turn reports onSettled or onStuck. */
+  public boolean isBusy() {
+    return busy;
+  }
+
   private void spawnPending() {
+    activeTiles.clear();
+    Runnable next = new Runnable() {
+      @Override
+      public void run() {
+        settle();
+      }
+    };
     for(final Column column : columns) {
       final Tile tile = tilePool.obtain();
       // Starts at zero scale so the new pending tile grows into view over 0.3 seconds.
       tile.setScale(0, 0);
       column.setPending(tile);
       addActor(tile);
-      activeTiles.add(tile);
-      tile.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3F, Interpolation.exp5Out),
-          Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              activeTiles.removeValue(tile, true);
-              if (activeTiles.size == 0) {
-                listener.onSettled();
-              }
-            }
-          })));
-    }
+      track(tile, Actions.scaleTo(1, 1, 0.3F, Interpolation.exp5Out), null, next);
+    }
+    runIfIdle(next);
+  }
+
+  /**
+   * Runs the action on the tile and counts it in activeTiles. When the action finishes, onFinished
+   * (if any) sees the tile, the tile leaves activeTiles, and the last tile of the stage runs next.
+   */
+  private void track(final Tile tile, Action action, final TileCallback onFinished,
+      final Runnable next) {
+    activeTiles.add(tile);
+    tile.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        if (onFinished != null) {
+          onFinished.onFinished(tile);
+        }
+        activeTiles.removeValue(tile, true);
+        if (activeTiles.size == 0) {
+          next.run();
+        }
+      }
+    })));
+  }
+
+  /**
+   * A stage that started no animation moves on at once, since no callback would ever empty
+   * activeTiles for it.
+   */
+  private void runIfIdle(Runnable next) {
+    if (activeTiles.size == 0) {
+      next.run();
+    }
+  }
+
+  private void settle() {
+    busy = false;
+    listener.onSettled();
+  }
+
+  private void stuck() {
+    busy = false;
+    listener.onStuck();
   }
 
   /**
@@ -126,30 +180,25 @@
 
   private void collapseTiles(final int groupSize) {
     // settleAll renumbers rows at once and moveTo then brings the positions up to date; if no row
-    // changed, dropPending runs immediately without animation.
+    // changed, no tile is tracked and dropPending runs immediately without animation.
     Array<Tile> tiles = columns.settleAll();
+    activeTiles.clear();
+    Runnable next = new Runnable() {
+      @Override
+      public void run() {
+        dropPending(groupSize);
+      }
+    };
     if (tiles.size > 0) {
-      activeTiles.clear();
       listener.onStepDelay(0.3F);
-      for(final Tile tile : tiles) {
-        final float x = tile.getColumn() * TILE_SIZE;
-        // Same mapping as Tile.setCell: row r is drawn at (r + 1) * TILE_SIZE.
-        final float y = tile.getRow() * TILE_SIZE + TILE_SIZE;
-        activeTiles.add(tile);
-        tile.addAction(Actions.sequence(Actions.moveTo(x, y, 0.3F, Interpolation.bounceOut),
-            Actions.run(new Runnable() {
-              @Override
-              public void run() {
-                activeTiles.removeValue(tile, true);
-                if (activeTiles.size == 0) {
-                  dropPending(groupSize);
-                }
-              }
-            })));
-      }
-    } else {
-      dropPending(groupSize);
-    }
+    }
+    for(final Tile tile : tiles) {
+      final float x = tile.getColumn() * TILE_SIZE;
+      // Same mapping as Tile.setCell: row r is drawn at (r + 1) * TILE_SIZE.
+      final float y = tile.getRow() * TILE_SIZE + TILE_SIZE;
+      track(tile, Actions.moveTo(x, y, 0.3F, Interpolation.bounceOut), null, next);
+    }
+    runIfIdle(next);
   }
 
   private void dropPending(int groupSize) {
@@ -158,30 +207,27 @@
     // empty. Otherwise the pending tiles drop when no column is full, and a full column reports
     // onStuck.
     if (groupSize >= 6 && !allEmpty) {
-      listener.onSettled();
+      settle();
     } else if (!columns.anyFull()) {
       Array<Tile> pendingTiles = columns.takeAllPending();
       listener.onStepDelay(0.5F);
       activeTiles.clear();
+      Runnable next = new Runnable() {
+        @Override
+        public void run() {
+          // The last landed tile starts a new pending row, whose growth animation then reports
+          // onSettled.
+          spawnPending();
+        }
+      };
       for(final Tile tile : pendingTiles) {
         final float x = tile.getColumn() * TILE_SIZE;
         final float y = tile.getRow() * TILE_SIZE + TILE_SIZE;
-        activeTiles.add(tile);
-        tile.addAction(Actions.sequence(Actions.moveTo(x, y, 0.5F, Interpolation.bounceOut),
-            Actions.run(new Runnable() {
-              @Override
-              public void run() {
-                activeTiles.removeValue(tile, true);
-                if (activeTiles.size == 0) {
-                  // The last landed tile starts a new pending row, whose growth animation then
-                  // reports onSettled.
-                  spawnPending();
-                }
-              }
-            })));
-      }
+        track(tile, Actions.moveTo(x, y, 0.5F, Interpolation.bounceOut), null, next);
+      }
+      runIfIdle(next);
     } else {
-      listener.onStuck();
+      stuck();
     }
   }
 
@@ -203,8 +249,15 @@
   }
 
   public void fillBoard() {
-    // Clearing first returns the old tiles to the pool. Each column then gets tiles at rows 0 and
-    // 1 and a pending tile, with no animation.
+    // A turn still animating is cut short first: its tiles lose their actions, so no stale
+    // callback runs against the new board, and the board accepts touches again.
+    for (Tile tile : activeTiles) {
+      tile.clearActions();
+    }
+    activeTiles.clear();
+    busy = false;
+    // Clearing returns the old tiles to the pool. Each column then gets tiles at rows 0 and 1 and
+    // a pending tile, with no animation.
     columns.clearAll();
     for (int i = 0; i < 2; ++i) {
       for(Column column : columns) {
@@ -220,28 +273,38 @@
     }
   }
 
-  public void removeGroup(Tile tile) {
+  /**
+   * Starts a turn by clearing the group around the touched tile. Returns false and does nothing
+   * while an earlier turn is still animating.
+   */
+  public boolean removeGroup(Tile tile) {
+    if (busy) {
+      return false;
+    }
+    busy = true;
     Array<Tile> group = findGroup(tile);
     activeTiles.clear();
     final int groupSize = group.size;
     // The bonus flag uses the same six-tile threshold that makes dropPending skip the pending
     // drop. The cell is read from the touched tile before removal resets it to (-1, -1).
     listener.onGroupCleared(tile.getColumn(), tile.getRow(), groupSize >= 6, pointsFor(groupSize));
-    for(final Tile groupTile : group) {
-      activeTiles.add(groupTile);
-      groupTile.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2F, Interpolation.exp5In),
-          Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              // A tile leaves its column only after its shrink finishes; the collapse starts once
-              // the last group tile is gone.
-              columns.removeTile(groupTile);
-              activeTiles.removeValue(groupTile, true);
-              if (activeTiles.size == 0) {
-                collapseTiles(groupSize);
-              }
-            }
-          })));
-    }
+    Runnable next = new Runnable() {
+      @Override
+      public void run() {
+        collapseTiles(groupSize);
+      }
+    };
+    TileCallback leaveColumn = new TileCallback() {
+      @Override
+      public void onFinished(Tile groupTile) {
+        // A tile leaves its column only after its shrink finishes; the collapse starts once the
+        // last group tile is gone.
+        columns.removeTile(groupTile);
+      }
+    };
+    for(Tile groupTile : group) {
+      track(groupTile, Actions.scaleTo(0, 0, 0.2F, Interpolation.exp5In), leaveColumn, next);
+    }
+    return true;
   }
 }
